Certificate hashes produced when a file's signing certificates are read are always SHA-1 digests; the algorithm is fixed deep inside the conversion loop. Anyone who wants to match certificates against a list keyed by a stronger digest such as SHA-256 cannot do so without changing the parser. It should be possible to choose the digest algorithm when creating a parser, while the no-argument parser keeps producing exactly the SHA-1 hashes it does today. An unsupported or blank algorithm name should be rejected when the parser is created. It should not quietly turn every later lookup into an empty list.

Today `toCertificateInfos` builds a fresh `MessageDigest.getInstance("SHA-1")` for every certificate. For signatures where `q()` or any of `r()`, `t()`, `s()`, `u()` is true, the hash stored in the Trusted or Untrusted entry is `HashFormatter.format(md.digest(certificate.getEncoded()))`. So the fingerprint algorithm is a literal inside the loop. The comment above the hash even describes it as "the SHA-1 digest". Nothing outside the class can influence it, so any consumer that keys certificates by another digest has no way to get matching values.

The natural place to make this configurable is the parser instance itself. The parser is already a small object that callers create once; the loader holds one lazily through `SignatureParser()`. A constructor taking the algorithm name, stored in a final field, fits that usage. I keep the no-argument constructor and have it delegate with a public `DEFAULT_DIGEST_ALGORITHM` constant set to "SHA-1". The existing caller compiles unchanged and gets byte-for-byte the same hashes as before. Delegation also means the five `SignatureOptions` resets still run exactly once per construction, because they stay in the constructor that actually does the work.

I consider passing the algorithm as a parameter to `toCertificateInfos` or `getCertificates` instead. That would widen public methods that the loader calls, and it would let one parser mix algorithms between calls, which is more confusing than useful. A per-instance setting also lets me validate the name once.

Validation matters because of how failure propagates today. If a bad name reached `MessageDigest.getInstance`, it would throw `NoSuchAlgorithmException` out of `toCertificateInfos`. `getCertificates` catches every `Exception`, logs "Signature parsing failed", and returns `lm1.l()`. That happens for every file, but only when a signature has at least one certificate; an empty certificate list never reaches the digest call. A typo in the algorithm name would therefore look like "these files have no certificates" rather than a configuration error. Checking the name in the constructor and throwing `IllegalArgumentException` makes the mistake surface immediately.

To do the check I add a public static `isSupportedDigestAlgorithm` helper. It returns false for null or blank names and otherwise tries `MessageDigest.getInstance`, returning false on `NoSuchAlgorithmException`. It is public so that whoever reads the name from configuration can test it before constructing a parser, rather than catching the constructor's exception. The constructor simply calls it and throws with the message "Unsupported digest algorithm: " followed by the name. Null is treated the same as blank, so `new SignatureParser(null)` fails with that message rather than with a NullPointerException later.

Inside the loop, the only change is that `getInstance` uses the stored `digestAlgorithm` field. The method keeps its `throws NoSuchAlgorithmException` declaration. Since the name was validated at construction, that path should not be taken in practice, but removing the declaration would be a signature change for no real gain. The Trusted/Untrusted/Unknown selection, the issuer, subject and `getNotBefore` values, and the order of entries all stay as they are. The Unknown branch still ignores the digest entirely. I reword the hash comment so it names the parser's configured algorithm and the SHA-1 default instead of claiming SHA-1 unconditionally. The Javadoc of `toCertificateInfos` gains a sentence about which algorithm is used. I also add a `getDigestAlgorithm()` accessor so callers that store hashes can record which algorithm produced them.

Two examples. With `new SignatureParser()` and a signature where `q()` is true and `j()` returns one certificate, the result is one Trusted entry whose hash is the formatted 20-byte SHA-1 digest of the certificate's encoding. That is the same as the present code. With `new SignatureParser("SHA-256")` and the same signature, the entry is still Trusted with the same issuer, subject and date, but its hash is the formatted 32-byte SHA-256 digest. With `new SignatureParser("  ")` or an unknown name such as "MD7", construction throws `IllegalArgumentException` before any file is touched. Today no such input is possible.

Edge cases. Names are passed to the provider untouched. Lookup is case-insensitive in the standard providers, so "sha-256" works, and whatever the provider accepts is accepted. A blank string is rejected by my own check, because `getInstance("")` would throw anyway and the message is clearer this way. The static option resets now run after validation, so a rejected constructor call leaves the shared `SignatureOptions` state untouched. That seems preferable to resetting global flags for a parser that never exists.

A test should pin down that the default constructor reports "SHA-1" from `getDigestAlgorithm()` and produces the same hash as before for a known certificate. It should check that "SHA-256" produces a different, longer hash for the same certificate while the entry type is unchanged. It should check that null, blank and unknown names throw `IllegalArgumentException` from the constructor, and that `isSupportedDigestAlgorithm` agrees with the constructor for each of those inputs.

@@ -17,10 +17,29 @@
 
 public final class SignatureParser {
     /**
-     * Sets the five static SignatureOptions flags to false each time a parser is created, which
-     * affects shared state.
+     * Digest algorithm used for certificate hashes when none is given.
+     */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-1";
+
+    private final String digestAlgorithm;
+
+    /**
+     * Creates a parser that hashes certificates with {@link #DEFAULT_DIGEST_ALGORITHM}.
      */
     public SignatureParser() {
+        this(DEFAULT_DIGEST_ALGORITHM);
+    }
+
+    /**
+     * Sets the five static SignatureOptions flags to false each time a parser is created, which
+     * affects shared state. The digest algorithm is checked first, so an unknown, blank or null
+     * name fails here with IllegalArgumentException instead of making later lookups come back empty.
+     */
+    public SignatureParser(String digestAlgorithm) {
+        if (!isSupportedDigestAlgorithm(digestAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + digestAlgorithm);
+        }
+        this.digestAlgorithm = digestAlgorithm;
         SignatureOptions.setFirstOption(false);
         SignatureOptions.setSecondOption(false);
         SignatureOptions.setThirdOption(false);
@@ -29,8 +48,15 @@
     }
 
     /**
+     * Returns the name of the digest algorithm used for certificate hashes.
+     */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
+    }
+
+    /**
      * Each entry's type comes from the signature-level flags, not from the certificate itself; an
-     * empty certificate list gives an empty result.
+     * empty certificate list gives an empty result. Hashes use this parser's digest algorithm.
      */
     public List<DetectedThreat> toCertificateInfos(rv.g signature) throws NoSuchAlgorithmException, CertificateEncodingException {
         List<X509Certificate> certificates = signature.j();
@@ -38,12 +64,12 @@
 
         for (X509Certificate certificate : certificates) {
             DetectedThreat threat;
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
+            MessageDigest md = MessageDigest.getInstance(digestAlgorithm);
             // q() is checked first, so a signature for which both q() and r() are true yields
             // Trusted.
             if (signature.q()) {
-                // The hash is the SHA-1 digest of the certificate's encoded bytes, formatted by
-                // HashFormatter.
+                // The hash is the digest of the certificate's encoded bytes under this parser's
+                // algorithm (SHA-1 by default), formatted by HashFormatter.
                 String hash = HashFormatter.format(md.digest(certificate.getEncoded()));
                 String issuer = certificate.getIssuerDN().getName();
                 String subject = certificate.getSubjectDN().getName();
@@ -96,4 +122,20 @@
             return lm1.l();
         }
     }
+
+    /**
+     * Reports whether the platform provides the named digest algorithm, so callers can check a
+     * configured name before creating a parser.
+     */
+    public static boolean isSupportedDigestAlgorithm(String algorithm) {
+        if (algorithm == null || algorithm.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+    }
 }
